The test class that checks the rewards view models against the local backend writes out the same wait on the main looper twice, once for the landing's points and once for the invite-friends state. The attempt limit and pause are therefore repeated in code and comments, and could drift apart. The wait should be defined once, with the same timing, checks and failure messages as today.

Both waits do the same job. Each idles the main looper, looks at a view model's state, sleeps 20 ms and tries again, up to 250 times. In `landingPoints` this is a `repeat(250)` with the database check and the return nested inside it. In the invite-friends test it is a `for (i in 0 until 250)` with a `break`. Only the stopping condition differs: the landing waits for an `Outcome.Success`, while the invite test waits for any non-null state. The limit is also spelled out in the comments of both places, so changing the wait means finding four spots.

I put the loop into one private generic function, `awaitOnMainLooper`, which takes a lambda that reads the state and returns the first non-null result, or null once the attempts run out. A non-null result covers both conditions, because `as? Outcome.Success<CabRewardsEntity>` already turns every other outcome into null. A boolean condition would also work, but the landing would then have to read and cast the state again after the wait. I also decided against throwing inside the helper. The two callers treat a timeout differently: the landing throws an `AssertionError` carrying the last state, while the invite test ends its loop quietly and leaves a missing link to its later assertion. Returning null lets each keep its own behaviour.

Suppose the landing's state is not yet a success on the first two reads and is a success with `cabPoints` of 700 on the third. Today the cast gives null twice, with a 20 ms sleep after each, and the third pass compares 700 with the stored points and returns 700. With the helper, the lambda gives null twice with the same sleeps, the third read returns the success, and `landingPoints` makes the same comparison and returns 700. If no success ever arrives, the present loop falls through to the throw after 250 passes. The helper returns null after 250 passes and the elvis operator throws with the same "no cab rewards" text.

For the invite test, a state that is already set on the first read ends the wait without a sleep, both now and afterwards. The order of idle, read and sleep has to stay as it is, because work posted to the main looper must run before the state is read. The type parameter is bounded by `Any`, so null can only mean that nothing has arrived yet.

The comments need to follow the code. The one explaining idling and sleeping belongs with the helper, and it should speak of other threads instead of the IO dispatcher, since the helper no longer knows which view model it serves. The description of `landingPoints` can drop the timing figures. No new test case is needed: both existing waits exercise the helper, and the comparison with the database still runs on the first success.

@@ -89,9 +89,21 @@
     )
 
     /**
-     * Returns the points the landing publishes, polling the main looper up to 250 times about 20
-     * ms apart (roughly five seconds), and fails with the last state if no success arrives.
+     * Polls the main looper up to 250 times about 20 ms apart (roughly five seconds), and returns
+     * the first non-null result of read, or null if none arrives.
      */
+    private fun <T : Any> awaitOnMainLooper(read: () -> T?): T? {
+        // Idling the main looper runs the work posted to it, while the sleep gives the calls on
+        // other threads time to finish.
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
+
+    /** Returns the points the landing publishes, and fails with the last state if no success arrives. */
     private fun landingPoints(ngp: Boolean): Int? {
         val repository = repository(ngp)
         val catalogue = provideOkHttpRetrofit(urls.marketplaceBaseUrl, provideMoshi(), OkHttpClient()).create(RewardsCatalogueService::class.java)
@@ -102,19 +114,11 @@
             Dispatchers.IO, flags<AuthPrefs>("isUserLoggedIn" to true),
         )
         landing.fetchCabRewards()
-        // Idling the main looper runs the work posted to it, while the sleep gives the calls on
-        // the IO dispatcher time to finish.
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            (landing.cabRewards.value as? Outcome.Success<CabRewardsEntity>)?.let {
-                // what the landing shows is what the loyalty database now holds
-                assertEquals(it.data.cabPoints, CabRewardsLocalData(db.loyaltyDao(), flags()).getCabRewards()?.cabPoints)
-                // Because repeat and let are inline, this return leaves landingPoints directly.
-                return it.data.cabPoints
-            }
-            Thread.sleep(20)
-        }
-        throw AssertionError("no cab rewards: ${landing.cabRewards.value}")
+        val success = awaitOnMainLooper { landing.cabRewards.value as? Outcome.Success<CabRewardsEntity> }
+            ?: throw AssertionError("no cab rewards: ${landing.cabRewards.value}")
+        // what the landing shows is what the loyalty database now holds
+        assertEquals(success.data.cabPoints, CabRewardsLocalData(db.loyaltyDao(), flags()).getCabRewards()?.cabPoints)
+        return success.data.cabPoints
     }
 
     @Test
@@ -133,13 +137,8 @@
         invite.share()
         assertNull("nothing to share before the link came", invite.viewState.value)
         invite.getReferralText()
-        // Polls up to 250 times for any state; the loop ends quietly, and the assertion below
-        // reports a missing link.
-        for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (invite.viewState.value != null) break
-            Thread.sleep(20)
-        }
+        // Waits for any state; the wait ends quietly, and the assertion below reports a missing link.
+        awaitOnMainLooper { invite.viewState.value }
         // The expected link is built from the backend's base URL and referral code, so it follows
         // whatever port the server took.
         val link = server.baseUrl + "invite/" + server.points.referralCode
